A resume record holds everything the teacher has entered, but it cannot say how complete the resume is, so any screen that wants to prompt for the rest must judge dozens of raw fields itself. The record should report which sections are still empty, in a stable order, and a completion percentage. Work and project history are optional: they are reported when empty but must not keep a newcomer below 100. The answers must follow changes to the record, so birthday, city, cityName and educationExperiences have to become reassignable after construction. Existing construction and reads keep working.

Today Data is a bag of values. Its header says that it has no logic of its own and only the methods Kotlin generates for a data class, so the one thing a resume screen naturally wants to ask, namely what is still missing, has no answer here. Two screens, one for viewing and one for editing, receive MineResumeBean. If each decides for itself which strings and lists count as a finished resume, the two will sooner or later disagree. The rule depends only on the record's fields, so the record is the right place for it.

There is a second obstacle in the constructor. The class comment says that parameters from matchingDegree onward are var and the earlier ones are read-only. That split follows the position in the list, not what a person edits: birthday, city, cityName and educationExperiences are all val, although they are plainly things an owner fills in. A completeness answer that cannot change when the owner adds a first education entry would be of little use to an editing screen, so these four need to be var. I include city along with cityName because the two presumably describe the same choice, and being able to move only one of them would invite a mismatched pair.

I group the fields into a small enum, Section, nested in MineResumeBean beside Data. Each entry carries a required flag. Basic information, expected pay, the self-description and education are required; work and projects are not. A plain list of field names would be simpler, but it would push the grouping back to the screens, and display text does not belong in an entity. With an enum a screen can map each value to its own label and jump target.

The required flag exists because of newcomers. A graduate applying for a first post has no work history, and a percentage over all six sections would hold that person at 66 for good. So completionPercent() divides by the required sections only, while missingSections() still names the optional ones, since a screen may want to suggest them. The two answers can therefore differ on purpose: 100 percent together with a non-empty list is a valid result, and the comments have to say so.

Take a record with name, phone, birthday, cityName and userAbout filled, one education entry, one work entry and no projects, payMin "3000" and payMax "". At present there is nothing to call, and a screen has to examine payMax itself. With the new methods, missingSections() gives EXPECTED_PAY and PROJECTS, in that order, and completionPercent() gives 3 * 100 / 4, which is 75. Once payMax is set to "5000", the same record gives only PROJECTS and 100.

A second case shows why mutability matters. If birthday is "" on an otherwise complete record, assigning "1995-04-02" to it does not compile now, because the parameter is val. The only way forward is copy, which hands back a different object that every holder then has to adopt. With var the assignment works, and BASIC_INFO drops out of the missing list on the next call, because nothing is stored and each call reads the current values.

Missing values need care. The parameters have non-null types, but a record like this is probably filled from a server response by a JSON library, and some of those set fields without going through the constructor, which can leave null behind a non-null type. Calling isBlank directly on such a value would throw. The two private helpers therefore accept nullable arguments and treat null, an empty string and whitespace alike as unfilled, and a null list like an empty one. What I do not try to do is interpret content: a payMin of "0" counts as text, and a list entry counts without a look inside it. Guessing what the server means by "0" would be riskier than taking it at face value.

I make these functions and not computed properties. A property would produce a getter in bean style, and a serializer that works from getters could then write additional keys if the record is ever sent back. Functions named missingSections, completionPercent and isFilled, the last taking an argument, do not look like bean properties. They also stay out of the generated equals, hashCode, toString and copy, which are built from the constructor parameters alone.

For existing callers the constructor keeps its parameters, order and types, and reading the four changed properties works as before. Going from val to var does have two side effects. The hash of a record can now change through those four as well, which the class comment already implies for the later ones. And a smart cast on one of them, say of the education list to a mutable list type, would no longer compile; that seems unlikely, but it still has to be checked. Several comments become false and need rewording: the header's claim of no logic, the remark that the outer class has no members, and the description of which parameters can be reassigned.

Tests should pin down the section order for a fully empty record, with six entries and 0 percent; the newcomer with 100 percent while WORK and PROJECTS are still reported; and expected pay needing both bounds, not just one. A whitespace-only userAbout should count as missing. One more test should reassign educationExperiences from an empty list to a list with one entry and expect the percentage to rise by 25 on the same instance.

@@ -1,34 +1,49 @@
 /*
- * Holds one resume record as plain data, with no logic of its own. MineResumeBean only scopes the
- * nested Data class, whose constructor takes every field. Data gets only the methods Kotlin
- * generates for a data class. It reuses ResumeBean.Data's education and work experience types and
- * nests an empty Job class.
+ * Holds one resume record and tells how complete it is. MineResumeBean scopes the nested Data class,
+ * whose constructor takes every field, and the Section enum, which names the parts an owner fills
+ * in. Besides the methods Kotlin generates for a data class, Data only has the completeness checks.
+ * It reuses ResumeBean.Data's education and work experience types and nests an empty Job class.
  */
 package com.bellevex.teacherjobs.entity
 
 /**
- * Has no members or constructor parameters of its own, so callers refer to the record as
- * MineResumeBean.Data.
+ * Has no properties or constructor parameters of its own, so callers refer to the record as
+ * MineResumeBean.Data and to its parts as MineResumeBean.Section.
  */
 class MineResumeBean {
     /**
+     * The parts of a resume that its owner fills in, in the order in which they are reported.
+     * Sections that are not required never lower the completion percentage, because a teacher
+     * looking for a first post has nothing to enter there.
+     */
+    enum class Section(val required: Boolean) {
+        BASIC_INFO(true),
+        EXPECTED_PAY(true),
+        ABOUT(true),
+        EDUCATION(true),
+        WORK(false),
+        PROJECTS(false)
+    }
+
+    /**
      * Every parameter except sex must be passed, and none has a nullable type. sex defaults to 0.
-     * Parameters from matchingDegree onward are var and can be reassigned after construction,
-     * while the earlier ones are read-only. Generated equals, hashCode, toString and copy cover
+     * Parameters from matchingDegree onward are var and can be reassigned after construction. Of
+     * the earlier ones only birthday, city, cityName and educationExperiences are, since the owner
+     * edits them; the rest are read-only. Generated equals, hashCode, toString and copy cover
      * all of them, including the lists and nested objects.
      */
     data class Data(
             val age: String,
             val appUserId: String,
             val avatar: String,
-            val birthday: String,
-            val city: String,
-            val cityName: String,
+            var birthday: String,
+            var city: String,
+            var cityName: String,
             val companyInterview: CompanyInterview,
             val country: String,
             val degreeId: String,
             val delFlag: String,
-            val educationExperiences: List<ResumeBean.Data.EducationExperience>,
+            var educationExperiences: List<ResumeBean.Data.EducationExperience>,
             val educationType: String,
             val flag: Int,
             val garten: String,
@@ -89,9 +104,40 @@
             var otherIntegrity:String,
             var integrity:String
     ) {
+        /**
+         * Lists every section that is still unfilled, optional ones included, in Section order.
+         * Reads the current values on each call, so it follows reassigned properties.
+         */
+        fun missingSections(): List<Section> = Section.values().filter { !isFilled(it) }
+
+        /**
+         * Share of the required sections that are filled, from 0 to 100, rounded down. It can be
+         * 100 while missingSections still names optional sections.
+         */
+        fun completionPercent(): Int {
+            val required = Section.values().filter { it.required }
+            return required.count { isFilled(it) } * 100 / required.size
+        }
+
+        /** A section made of several fields is filled only when all of them are. */
+        fun isFilled(section: Section): Boolean = when (section) {
+            Section.BASIC_INFO -> hasText(name, phone, birthday, cityName)
+            Section.EXPECTED_PAY -> hasText(payMin, payMax)
+            Section.ABOUT -> hasText(userAbout)
+            Section.EDUCATION -> hasItems(educationExperiences)
+            Section.WORK -> hasItems(workExperiences)
+            Section.PROJECTS -> hasItems(projectExperiences)
+        }
+
         // Declares no members, so it keeps identity equality. Two Data instances holding different
         // Job objects are therefore unequal, even when every other field matches.
         class Job
 
+        // Both helpers accept null, because a record filled by reflection can hold null in a
+        // property whose declared type does not allow it.
+        private fun hasText(vararg values: String?): Boolean = values.all { !it.isNullOrBlank() }
+
+        private fun hasItems(items: List<*>?): Boolean = items != null && items.isNotEmpty()
+
     }
 }
